The charge screen's battery animation does more work per frame than it needs to. Every frame walks a long chain of range checks to pick an icon. Each call that starts an animation also allocates a fresh callback. If the screen asks for a new animation while one is still running, the old chain keeps posting alongside the new one. Both then advance the same shared frame counter, so the main thread handles extra callbacks and the icons jump.

The icon chosen for every level, including out-of-range ones, must stay exactly as it is. Only one animation should be stepping at a time, with the latest request winning.

The animator updates the charge screen's battery image every 150 ms. Each frame calls updateIcon(step * 10), which calls iconForLevel, and iconForLevel is a chain of eleven if/else tests. Each test checks both a lower and an upper bound, and anything that matches none of them falls to the full icon. A level of 95 passes through ten double comparisons before it returns ab95. The method is pure and its answer depends only on the tens digit, except for one band, so the chain is a lookup table written out longhand.

Looking at the bounds closely: 0 to 4 gives ab5 and 5 to 9 gives ab10. From 10 upward every band is a whole decade: 10–19 gives ab20, and so on up to 80–89 giving ab90. 90 to 99 gives ab95, 100 gives ab100, and everything outside 0..100 gives ab100. So a static array indexed by batteryLevel / 10 covers indices 0 through 10. It reads ab5, ab20, ab30, ab40, ab50, ab60, ab70, ab80, ab90, ab95, ab100. Two checks must run before the index: levels below 0 or above 100 return ab100, and the 5–9 band returns ab10 because it is the only band that splits a decade. With those two checks first, the array index can never go out of bounds. Java's integer division truncates toward zero, so -3 / 10 would be 0 and would give the wrong icon. That is why the negative check has to come before the division, not after it.

The table costs eleven ints, built once in a static initializer. The R.drawable values are static ints, so building the array at class load is safe whether or not they are compile-time constants. I prefer this to a switch on batteryLevel / 10, because a switch still needs the same two special cases and is longer for no gain.

The second cost is in animateTo. Every call allocates a new anonymous Runnable that captures its own final target and reposts itself. Meanwhile step is a shared field that is never reset. If the activity calls animateTo(45) and then animateTo(80) before the first chain finishes, two chains run at once on the main thread. Both increment the same step, so the frames advance about twice as fast. The first chain stops once step reaches 5 and the second once it reaches 9, and until the first stops the handler is doing twice the work. Each call also posts a runnable even when step is already at or past the new target, and that runnable only wakes up to do nothing.

I want one Runnable for the lifetime of the animator, stored as a field, with target moved to a field next to step. animateTo then sets target, removes any pending post of that runnable, and posts it after the same 100 ms delay only when step < target. The runnable body stays as it is: while step < target it shows step * 10, increments step and reposts itself after 150 ms. This keeps a single chain. It also keeps the "second call continues from where the previous one stopped" contract on step, because step is still never reset, so its comment stays true. I considered keeping per-call runnables and only tracking the latest one so it could be cancelled. That still allocates per call and needs an extra field, so one reusable instance is simpler.

There is one behaviour change, and the task asks for it. A second request now supersedes a pending one. If a new level arrives mid-animation, the newest target wins and the next frame comes 100 ms after that call. Before, the older chain ran on to its own target. If the newer target is at or below the current step, the animation simply stops where it is. Before, the older chain would have kept climbing. When no animation is running, a call behaves exactly as it did: level 45 gives target 5, so frames 0 to 40 are shown and it ends on ab50. Level 100 gives target 11 and ends on ab100.

Example values under both versions of iconForLevel: iconForLevel(40) gives ab50 from the chain and ICONS[4] = ab50 from the table. iconForLevel(7) gives ab10 in both, through the special case in the new code. iconForLevel(100) gives ab100 in both, as index 10. iconForLevel(-3) and iconForLevel(150) both give ab100, now through the early bounds check. Levels above 100 passed to animateTo still produce frames at 110, 120 and so on. Those fall into the out-of-range check, which is why updateIcon keeps calling iconForLevel and does not index the table by step directly.

The doc comment on iconForLevel says out-of-range levels "fall through every range". That is no longer how the code works, so it should just say they map to the full icon. The inline comment in animateTo also needs to say that a pending frame from an earlier call is dropped.

The existing rules test builds the animator with a null activity and compares iconForLevel against expected icons. It still works because the constructor and the public method signature are unchanged. The test should pin down every band boundary: -1, 0, 4, 5, 9, 10, 19, 89, 90, 99, 100 and 101. Those are exactly the places where a table index could drift by one.

@@ -16,6 +16,32 @@
      * previous one stopped.
      */
     private int step = 0;
+    /**
+     * Frame count the running animation climbs to; the latest animateTo call sets it.
+     */
+    private int target = 0;
+
+    /**
+     * Icon for each tens digit of a level from 0 to 100. The 5 to 9 band is the only one that
+     * splits a decade and is handled separately in iconForLevel.
+     */
+    private static final int[] ICONS_BY_DECADE = {
+            R.drawable.ab5, R.drawable.ab20, R.drawable.ab30, R.drawable.ab40,
+            R.drawable.ab50, R.drawable.ab60, R.drawable.ab70, R.drawable.ab80,
+            R.drawable.ab90, R.drawable.ab95, R.drawable.ab100
+    };
+
+    // One Runnable for the lifetime of the animator, reposted for each frame
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            if (step < target) {
+                updateIcon(step * 10);
+                step++;
+                handler.postDelayed(this, 150);
+            }
+        }
+    };
 
     public ChargeIconAnimator(ChargeScreenActivity chargeScreenActivity) {
     }
@@ -26,50 +52,26 @@
     }
 
     /**
-     * Levels outside 0 to 100, including negatives, fall through every range to the full icon.
+     * Levels outside 0 to 100, including negatives, map to the full icon.
      */
     public int iconForLevel(int batteryLevel) {
-        if (batteryLevel >= 0 && batteryLevel < 5)
-            return R.drawable.ab5;
+        if (batteryLevel < 0 || batteryLevel > 100)
+            return R.drawable.ab100;
         else if (batteryLevel >= 5 && batteryLevel < 10)
             return R.drawable.ab10;
-        else if (batteryLevel >= 10 && batteryLevel < 20)
-            return R.drawable.ab20;
-        else if (batteryLevel >= 20 && batteryLevel < 30)
-            return R.drawable.ab30;
-        else if (batteryLevel >= 30 && batteryLevel < 40)
-            return R.drawable.ab40;
-        else if (batteryLevel >= 40 && batteryLevel < 50)
-            return R.drawable.ab50;
-        else if (batteryLevel >= 50 && batteryLevel < 60) {
-            return R.drawable.ab60;
-        } else if (batteryLevel >= 60 && batteryLevel < 70)
-            return R.drawable.ab70;
-        else if (batteryLevel >= 70 && batteryLevel < 80)
-            return R.drawable.ab80;
-        else if (batteryLevel >= 80 && batteryLevel < 90)
-            return R.drawable.ab90;
-        else if (batteryLevel >= 90 && batteryLevel <= 99)
-            return R.drawable.ab95;
         else
-            return R.drawable.ab100;
+            return ICONS_BY_DECADE[batteryLevel / 10];
     }
 
     public void animateTo(int batteryLevel) {
         // Example: level 45 gives target 5, so frames 0, 10, 20, 30 and 40 are shown, ending on
         // ab50; level 100 gives 11 and ends on ab100.
-        final int target = batteryLevel / 10 + 1;
+        target = batteryLevel / 10 + 1;
 
-        // Steps through the icons every 150 ms up to the given level
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (step < target) {
-                    updateIcon(step * 10);
-                    step++;
-                    handler.postDelayed(this, 150);
-                }
-            }
-        }, 100);
+        // Drops a frame still pending from an earlier call, so only one chain steps through the
+        // icons every 150 ms up to the given level
+        handler.removeCallbacks(stepper);
+        if (step < target)
+            handler.postDelayed(stepper, 100);
     }
 }
